A script variable and its icon in a mapping can only be separated by disposing one of them, and that disposes the other too. Code that wants to keep both, for example to attach the icon to a different designer variable, has no way to end the old link, so a later rename or deletion of the old variable still reaches the icon. Add a public disconnect() on the connector that ends the link, leaves both sides alive and is harmless when repeated. Disposing either side must still dispose the other, and tree views already handed out must keep working afterwards.

The connector ties one VariableModel to one VariableIcon through three listeners and an adapter factory. The only code that takes any of them off again sits inside the two dispose listeners. Each of those detaches its own side, nulls its own reference, and then disposes the other side if that reference is still set. Unlinking is therefore a by-product of deletion, and there is no way to ask for it alone.

That matters as soon as somebody wants to keep the icon and change what stands behind it. Nothing prevents a second connector over the same icon, but the first one stays registered. Suppose an icon is linked to variable A and then also to variable B. When A is disposed, the first connector nulls its designerModel, finds mapperModel still set, and calls mapperModel.dispose() followed by mapping.compile(). The icon is gone although B is alive, and the second connector's own listener on that icon then disposes B as well.

With a way to release the link first, the same sequence ends differently. The caller disconnects the first connector, which takes its listeners off A and off the icon, and then builds the second one. Disposing A no longer reaches the icon at all, because this connector has no listener left on A. Renaming A has no effect on the icon either, since the listener that forwards the name and type fields is gone too.

I want one method that does all the detaching, and I want both dispose listeners to go through it. The alternative is to leave the listeners as they are and write a third piece of code that removes the same four registrations. That would leave three places to keep in step whenever a registration is added, and the half-detached state that the listeners pass through today would remain. With a single method the link is either whole or ended, which is easier to reason about.

Today the recursion between the two sides is broken by the nulling order. Disposing the designer variable nulls designerModel, then disposes the icon, whose listener finds designerModel null and stops. If each listener first takes a local copy of the other side and then releases the whole link, the second listener is no longer registered when the other side is disposed, so there is nothing to bounce back. The visible outcome stays the same: the other side is disposed once and mapping.compile() follows once.

The local copy is essential, because releasing the link clears both fields. In the designer-side listener I keep the icon, and in the mapper-side listener I keep the variable. The null check stays, now on the local copy. It covers the case where another dispose listener for the same event disconnects the pair before ours is called. Whether the model still calls a listener that was removed in the middle of a notification depends on how it walks its list, so I would rather not rely on either answer.

The same thought applies to the field value listener. If some other listener of the same change event releases the link, ours may still be called, and it would then reach for a null mapperModel. Returning early when the link has ended is the right meaning here as well: after a disconnect nothing is forwarded, and no compile is triggered on behalf of a variable that the mapping no longer follows.

Inside the new method I clear the two fields before removing the registrations, working from local copies. Anything that calls back into the connector while the removals run then already sees an ended link. A second call, or a call after either side has been disposed, finds the link ended and returns at once, which makes it safe for a caller that does not know whether the variable was deleted in the meantime.

I do not call mapping.compile() on a plain disconnect. The header ties compiling to changes on the mapper side, and a disconnect changes neither the name nor the type of the icon and removes nothing from the mapping. A caller that goes on to alter the icon can compile for its own reasons.

The tree view needs attention too. The ITreeView returned by getAdapter reads the connector's designerModel field every time it is asked for an image or a label. Once that field is null, getLabel fails with a NullPointerException, while getImage catches the same failure and reports an IllegalStateException whose text ends in model=null. This already happens today to a view that outlives a disposal, and a disconnect would make it much easier to hit, because both models are still in use at that point.

So the view should hold on to the variable it was created for. Take a variable named total whose view has already been handed out. Under the present lines, once designerModel has been nulled, getLabel throws. With the variable captured when the view is created, getLabel asks that same variable and gives total, and a rename to sum shows up as sum, since the name is still read on each call. After a disposal the answer depends on what a disposed variable still reports, which I expect to be its name but which should be checked.

One consequence deserves a line in the method's comment: after a disconnect the icon no longer answers adapter requests through the designer variable, because the factory is removed from it. That is the honest meaning of ending the link. Leaving the factory in place would keep the old variable's label on the icon and would compete with the factory of a new connector. Code that keeps an icon unlinked for some time has to expect that gap.

On the signature, I declare the method with throws Exception. The removal calls live today only inside disposed methods that declare the same, so I cannot assume that they are free of checked exceptions, and getAdapter in this class already follows that convention. Existing callers are unaffected, since the constructor keeps its parameters and nothing that exists today changes its signature.

Tests should pin down four things. After a disconnect, renaming or disposing the variable leaves the icon untouched and does not compile the mapping, and disposing the icon leaves the variable alive. Disposing either side of a connected pair still disposes the other, with one compile. Disconnecting twice, or after a disposal, does nothing. A tree view obtained before the disconnect still returns the variable's current name and image afterwards. A relinking test with variables A and B over one icon is worth adding, as it is the case that motivates the work.

@@ -3,7 +3,8 @@
  * step. The constructor copies the designer type onto the icon and registers four listeners. Name
  * and type changes flow from the designer to the mapper, and disposing either side disposes the
  * other. An adapter factory lets the icon answer adapter requests through the designer variable.
- * Each change to the mapper side is followed by mapping.compile().
+ * Each change to the mapper side is followed by mapping.compile(). disconnect() ends the link and
+ * leaves both sides alive; the dispose listeners use it too, so all detaching happens there.
  */
 package com.zenlatix.ds.mapper.designer.factory2;
 
@@ -25,6 +26,7 @@
  * DesignerModel의 VariableModel과 MapperModel의 VariableIcon을 연결한다.
  * 
  * 한 쪽이 삭제되면 다른 한 쪽도 삭제한다.
+ * 삭제하지 않고 연결만 끊으려면 disconnect()를 호출한다.
  * 
  */
 public final class ScriptVariableConnector {
@@ -36,6 +38,10 @@
   private static Type[] DESIGNER_TYPES = new Type[]{Type.INT, Type.DECIMAL, Type.STRING, Type.DATE, Type.BOOLEAN, Type.BYTES};
   private static int[] MAPPER_TYPES = new int[]{ 2, 6, 9, 10, 7, 11 };
 
+  /**
+   * Both references are set while the link holds and both are null once it has ended. Only
+   * disconnect() clears them, and it always clears them together.
+   */
   private VariableIcon mapperModel;
   private VariableModel designerModel;
 
@@ -59,6 +65,11 @@
    */
   private FieldValueChangeListener designerToMapperFieldValueChangeListener = new FieldValueChangeListener() {
     public void fieldValueChanged(FieldValueChangeEvent e) {
+      // Another listener of the same event may have ended the link; nothing is forwarded then.
+      if (!isConnected()) {
+        return;
+      }
+
       String id = e.getId();
 
       // Only the name and type fields are forwarded; other field ids are ignored.
@@ -79,15 +90,15 @@
    */
   private DisposeListener designerToMapperDisposeListener = new DisposeListener() {
     public void disposed(DisposeEvent event) throws Exception {
-      // Each dispose listener detaches its own side and nulls its reference before disposing the
-      // other side. Disposing the icon then fires mapperToDesignerDisposeListener, which finds
-      // designerModel null and stops, so the pair does not keep disposing each other.
-      designerModel.removeDisposeListener(designerToMapperDisposeListener);
-      designerModel.removeFieldValueChangeListener(designerToMapperFieldValueChangeListener);
-      designerModel = null;
-
-      if( mapperModel != null) {
-        mapperModel.dispose();
+      // Each dispose listener ends the whole link before disposing the other side. The icon has
+      // lost mapperToDesignerDisposeListener by the time it is disposed, so the pair does not
+      // keep disposing each other.
+      VariableIcon linkedIcon = mapperModel;
+      disconnect();
+
+      // null means that the link had already ended when this event arrived.
+      if (linkedIcon != null) {
+        linkedIcon.dispose();
         mapping.compile();
       }
     }
@@ -101,14 +112,15 @@
   private DisposeListener mapperToDesignerDisposeListener = new DisposeListener() {
 
     public void disposed(DisposeEvent event) throws Exception {
-      // This mirrors the designer-side listener: once mapperModel is null, the designer listener
-      // triggered by designerModel.dispose() skips disposing the icon again.
-      mapperModel.removeDisposeListener(mapperToDesignerDisposeListener);
-      mapperModel.removeObjectAdapterFactory(objectAdapterFactory);
-      mapperModel = null;
-
-      if( designerModel != null) {
-        designerModel.dispose();
+      // This mirrors the designer-side listener: the variable has lost
+      // designerToMapperDisposeListener by the time it is disposed, so the icon is not disposed
+      // again.
+      VariableModel linkedVariable = designerModel;
+      disconnect();
+
+      // null means that the link had already ended when this event arrived.
+      if (linkedVariable != null) {
+        linkedVariable.dispose();
         mapping.compile();
       }
     }
@@ -132,6 +144,10 @@
 
   private Mapping mapping;
 
+  /**
+   * Links the two sides. The link holds until either side is disposed or disconnect() is called.
+   * To attach an icon to another designer variable, disconnect its old connector first.
+   */
   public ScriptVariableConnector(Mapping mapping, VariableIcon mapperModel, VariableModel designerModel) {
 
     // update type
@@ -148,6 +164,39 @@
   }
 
   /**
+   * Ends the link and leaves both the designer variable and the icon alive.
+   * 
+   * Afterwards name and type changes are no longer forwarded, disposing one side no longer
+   * disposes the other, and the icon no longer answers adapter requests through the designer
+   * variable. The icon itself is not changed, so the mapping is not compiled. Calling this again,
+   * or after either side has been disposed, does nothing.
+   */
+  public void disconnect() throws Exception {
+    if (!isConnected()) {
+      return;
+    }
+
+    VariableIcon linkedIcon = mapperModel;
+    VariableModel linkedVariable = designerModel;
+
+    // Cleared before the removals, so that any call back into this connector sees an ended link.
+    mapperModel = null;
+    designerModel = null;
+
+    linkedVariable.removeDisposeListener(designerToMapperDisposeListener);
+    linkedVariable.removeFieldValueChangeListener(designerToMapperFieldValueChangeListener);
+    linkedIcon.removeDisposeListener(mapperToDesignerDisposeListener);
+    linkedIcon.removeObjectAdapterFactory(objectAdapterFactory);
+  }
+
+  /**
+   * The two references are cleared together, so looking at one of them is enough.
+   */
+  private boolean isConnected() {
+    return designerModel != null;
+  }
+
+  /**
    * Reports support for ITreeView and its subtypes, plus any type the designer variable itself can
    * adapt to.
    */
@@ -159,18 +208,22 @@
     // The tree view takes its icon and label from the designer variable, so the mapper tree shows
     // the variable as the designer does; a failed icon lookup becomes IllegalStateException.
     if (type == ITreeView.class) {
+      // The view keeps the variable itself, because it may outlive the link and the field is
+      // cleared when the link ends.
+      final VariableModel linkedVariable = designerModel;
+
       return new ITreeView() {
 
         public Icon getImage(Object node) {
           try {
-            return (ImageIcon) designerModel.getAdapter(ImageIcon.class);
+            return (ImageIcon) linkedVariable.getAdapter(ImageIcon.class);
           } catch (Exception e) {
-            throw new IllegalStateException("Icon for DesignerModel is not found.: model=" + designerModel);
+            throw new IllegalStateException("Icon for DesignerModel is not found.: model=" + linkedVariable);
           }
         }
 
         public String getLabel(Object mapping) {
-          return designerModel.getName();
+          return linkedVariable.getName();
         }
 
       };
